The news pager banner always advances three seconds after the previous page, and a screen that hosts it has no say in this. Three seconds is short for items with longer text, and some screens should leave paging entirely to the user. Let the host choose the wait between automatic advances, or turn them off and on again, both before binding and on a banner that is already bound, where a new choice applies at once. Hosts that choose nothing keep the three-second pace. Binding the same banner again should also leave one timer running, not two.

The wait is a literal 3000 in two places. `bind` posts a lambda that calls `scrollToNextPage(config.items.size)` after 3000 ms, and `scrollToNextPage` ends by posting another lambda with the same delay. Nothing outside the class can influence either number. Both lambdas are anonymous and no reference to them is kept, so once a tick is posted there is no way to withdraw it. The missing option and the missing means of cancelling therefore have to be solved together.

I want the setting on the view itself, as a public property `autoScrollIntervalMs` that starts at 3000. An extra argument to `bind` would cover the first choice, but not a host that wants to stop or slow the banner later. Putting it in `NewsPagerBannerConfig` would have the same limit and would also reach into another file. The view holder that uses this class constructs the banner from a context and calls `bind(config)`, and that code keeps compiling and keeps the three-second pace. Zero or a negative value means off, which saves a second flag that could contradict the interval.

To make a tick cancellable, I keep one `Runnable` in a field, `advancePage`, and route all scheduling through `scheduleNextPage`. That function first calls `removeCallbacks(advancePage)` and then posts it again only if the interval is positive. Since the runnable is created once, it cannot capture the item count of a particular `bind` call, so the count moves into an `itemsCount` field that `bind` fills in. Today the first lambda reads `config.items.size` only when it fires; reading it in `bind` gives the same number unless the list changes during the first wait, which is unlikely for a banner's configuration.

The setter has to handle three situations. Before `bind` the pager has no adapter, so the value is only stored and `bind` uses it for the first wait. On a bound banner the setter calls `scheduleNextPage`, so a new interval starts counting immediately instead of after the old wait runs out. Assigning the value that is already set does nothing; otherwise a host that repeats the assignment every time it refreshes could keep pushing the next advance away.

Some concrete timings help. A host that wants eight seconds gets advances at 3, 6 and 9 seconds after `bind` today, whatever it does; with `autoScrollIntervalMs = 8000` set first, they come at 8, 16 and 24 seconds. If a banner is bound at second 0 and again at second 1, the present code runs two independent loops with ticks at 3, 4, 6 and 7 seconds. With the shared runnable the second `bind` replaces the pending tick, and they come at 4, 7 and 10 seconds.

Detaching needs care. `View.removeCallbacks` on a detached view only clears that view's own queue, so a tick already handed to the window's handler still fires. If the host switches the banner off in that state, the stale tick would move one more page. `scrollToNextPage` therefore returns at once when the interval is not positive. If the interval merely changes while the view is detached, two ticks can exist briefly, but the first one to run goes through `scheduleNextPage` again and brings the loop back to a single tick.

The rule about not scrolling over the user stays as it is: a tick that arrives during dragging or settling is skipped, and the next one is still scheduled. This also makes very short intervals harmless, because ticks that land in a running page animation are skipped. The comments that promise three seconds have to change, since that is now only the default.

Tests with a controlled main looper should pin down that an untouched banner first advances at 3000 ms, that 8000 set before `bind` delays the first advance to 8000 ms, that 0 on a bound banner stops it and a later positive value restarts it, and that two `bind` calls yield one advance per interval.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows configured items in a ViewPager2 with a linked tab indicator and advances
  * pages on its own. bind installs the adapter, sets the reading direction, and starts a timer loop
- * that scrolls every 3 seconds. A page-change callback keeps the shared userScrolling flag
+ * that scrolls every autoScrollIntervalMs, which is 3 seconds unless the host sets another value
+ * or turns the loop off. A page-change callback keeps the shared userScrolling flag
  * current, so the loop skips any tick that comes while the user is dragging or the pager is
  * settling.
  */
@@ -27,6 +28,26 @@
      */
     private var userScrolling = false
 
+    private var itemsCount = 0
+
+    // The pending tick; always the same instance, so that scheduleNextPage can cancel it.
+    private val advancePage = Runnable { scrollToNextPage() }
+
+    /**
+     * Wait between two automatic page advances, in milliseconds. Zero or a negative value turns
+     * them off, and a positive value turns them on again. On a bound banner a new value restarts
+     * the wait at once.
+     */
+    var autoScrollIntervalMs: Long = 3000
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter the banner is not bound yet, and bind will start the loop.
+            if (binding.viewPager.adapter != null) {
+                scheduleNextPage()
+            }
+        }
+
     fun bind(config: NewsPagerBannerConfig) {
         // Taps on an item are forwarded to the config's click listener.
         binding.viewPager.adapter = BannerPagerAdapter(config.parentFragment, config.items) {
@@ -45,10 +66,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
         }.attach()
 
-        // First automatic advance; scrollToNextPage then keeps scheduling itself.
-        binding.viewPager.postDelayed({
-            scrollToNextPage(config.items.size)
-        }, 3000)
+        // Schedules the first automatic advance; scrollToNextPage then keeps the loop going.
+        itemsCount = config.items.size
+        scheduleNextPage()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,8 +88,12 @@
         }
     }
 
-    // Advances the pager every 3 seconds, wrapping to the first page; skipped while the user scrolls.
-    private fun scrollToNextPage(itemsCount: Int) {
+    // Advances the pager by one page, wrapping to the first page, and schedules the next tick. The
+    // advance is skipped while the user scrolls.
+    private fun scrollToNextPage() {
+        // A tick posted before the view was detached can still fire after the loop is turned off.
+        if (autoScrollIntervalMs <= 0) return
+
         // This is the index of the last page; with 3 items it is 2, so page 2 jumps straight to
         // page 0 without animation, while other pages animate one step forward.
         val numPages = itemsCount - 1
@@ -81,8 +105,14 @@
             }
         }
 
-        binding.viewPager.postDelayed({
-            scrollToNextPage(itemsCount)
-        }, 3000)
+        scheduleNextPage()
+    }
+
+    // Replaces any pending tick, so that repeated calls never leave more than one loop running.
+    private fun scheduleNextPage() {
+        binding.viewPager.removeCallbacks(advancePage)
+        if (autoScrollIntervalMs > 0) {
+            binding.viewPager.postDelayed(advancePage, autoScrollIntervalMs)
+        }
     }
 }
